The insert adapter accepts any integer variant and silently routes everything except 0 into the play-record table. Handing it the wrong entity only fails with a bare cast or null error. Unknown variants and mismatched entities should be rejected with a clear IllegalArgumentException.

The adapter picks its table from `variant`. The field comment says 0 means like records and anything else means play records. The two DAOs pass 0 and 1, but nothing stops a value like 2 or -1. Such a value would quietly produce the `zjn_play_record_data` INSERT and try to bind a `PlayRecordInfo`. A typo in a new DAO would then write into the wrong table with no sign of trouble. `bind` also casts `obj` straight to the entity type for its variant. A `LikeInfo` given to the play-record adapter fails with a ClassCastException that names no variant. A null entity passes the cast and then fails with a NullPointerException on `.id`.

I want to check the variant once, in the constructor, and throw for anything other than 0 or 1. That is the one point where a bad value enters. Validating inside `createQuery` or a `default` branch would catch it later and more than once. I could turn `default` into an explicit `case 1` and throw in a new default instead. Both switches rely on `default` to satisfy the compiler's return and fall-through rules, so a constructor check is simpler. The `super(roomDatabase)` call must stay first, so the check follows it. The field comment has to become "1 = play records", since "otherwise" is no longer true. The createQuery comment about "every variant other than 0" remains accurate.

In `bind`, one check ahead of the switch can compare `obj` against the entity type the variant expects. The failure then names both the variant and the actual class, or "null". Both cases share the same test, so I keep it in one spot rather than repeating it in each branch. The DAOs insert inside a transaction, so the exception still aborts and rolls back as before. Only its type and message change.

For example, `new RecordInsertAdapter(db, 2)` currently constructs fine and targets the play-record table. Afterwards it throws "Unknown record variant: 2". Binding a `LikeInfo` with variant 1 currently throws a ClassCastException. Afterwards it throws "Record variant 1 cannot bind com.galveto.jian.db.info.LikeInfo". Tests should cover variants 0 and 1 still constructing and binding normally, plus 2 and -1 being rejected, a mismatched entity, and a null entity.

@@ -14,11 +14,16 @@
 import com.galveto.jian.db.info.PlayRecordInfo;
 
 public final class RecordInsertAdapter extends EntityInsertionAdapter {
-    // 0 = like records, otherwise play records
+    // 0 = like records, 1 = play records
     public final int variant;
 
     public RecordInsertAdapter(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        // Only 0 and 1 name a table; reject anything else so a mistyped variant cannot silently
+        // write into the play-record table.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown record variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,6 +43,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Name a mismatched or missing entity instead of failing on the casts below.
+        boolean matches = this.variant == 0 ? obj instanceof LikeInfo : obj instanceof PlayRecordInfo;
+        if (!matches) {
+            throw new IllegalArgumentException("Record variant " + this.variant + " cannot bind "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.variant) {
             case 0: {
                 LikeInfo likeInfo = (LikeInfo) obj;
